Deleting a card can leave the local database in a bad state. When the server confirms the deletion, the handler removes the matching PaymentMethod in a transaction. If that removal or its commit throws, the default Realm stays open in an unfinished transaction and the exception escapes the acknowledgement. No Delete_Card event is recorded and the caller is never told the outcome. The local removal should be self-contained: a failure must roll back, release the Realm and be logged. The caller must still hear that the server deleted the card, and analytics should show whether the local copy was actually removed.

On a success reply, acknowledge does the Realm work inline. It opens the default instance and looks up the first PaymentMethod whose id equals paymentId. If there is none, it closes the realm. Otherwise it calls beginTransaction, deleteFromRealm and commitTransaction, and then closes. After that it tracks a Delete_Card event labelled Success and calls ResponseUtils.notifyDone. Nothing in that sequence expects the delete or the commit to fail.

That is the weakness. If deleteFromRealm throws, for instance because the object has become invalid, or commitTransaction throws, control leaves acknowledge at that point. The realm instance is never closed and is still inside a transaction. The analytics call never runs. notifyDone never runs, and the caller probably waits for an answer that never comes. The screen that emits the delete passes the same ApiCallback into the handler, so the user sees nothing happen even though the server has already removed the card.

I want the local removal in one private method that owns its Realm instance from open to close. The lookup and delete go in a try whose finally closes the realm, so every path releases it. The transaction gets its own inner try. If deleteFromRealm or commitTransaction throws a RuntimeException, I cancel the transaction when realm.isInTransaction() still reports one. Then I log the failure through ResponseUtils.logChunked with AccountManager.TAG and the card id, and return false. A clean delete returns true. A missing row returns false without opening a transaction, just as today nothing is written when findFirst gives null. The dead StringBuilder line that only built a "PaymentMethod: -1" string becomes the real log message.

I could use Realm's executeTransaction, which cancels on its own. But it rethrows the exception, so I would still need a catch around it, and the explicit begin, commit and cancel fits how this file already writes transactions. I also considered reporting a local failure through ResponseUtils.showError. That takes the server response, which here says success, so the user would get a misleading error for a card that really is gone on the server. The server is the source of truth for the card list. The honest outcome is still Done, with the local miss logged.

The boolean the method returns goes into the Success event as a local_removed property. Today a Success event cannot tell "row deleted" apart from "no local row", and after this change it must also cover "local delete failed". The label stays Success and the category stays Payment, so existing reports keep their meaning. The new property only adds detail. The Failure branch is unchanged. I also update the file header comment, which says the handler simply removes the matching row. The comment above notifyDone claimed the card is always gone by then, which is no longer guaranteed, so I reword it to hold only when a row was removed.

Take paymentId 42 with a matching row and a clean delete. Today the row is deleted, the realm closed, Success tracked and Done posted. Afterwards it is the same, with local_removed true on the event. Now suppose deleteFromRealm throws an IllegalStateException for that row. Today the exception leaves acknowledge, the realm stays open mid-transaction, and neither analytics nor the callback runs. Afterwards the transaction is cancelled, the failure is logged, and the realm is closed. Success is tracked with local_removed false and Done is posted. With no row for 42, both versions close the realm and report Done. The event now carries local_removed false.

There are edge cases to watch. If cancelTransaction itself throws, the finally still closes the realm. The exception then escapes as it would today, so I add nothing more complicated there. Only RuntimeException is caught, because Realm signals its failures that way. A caught failure leaves the stale row in place. It will probably be replaced the next time the card list is fetched. The constructor, the fields and the acknowledge signature stay as they are, so the emit call that builds the handler with an AccountManager, a card id and a callback is unaffected.

A test should run the handler against an in-memory default Realm with a success response. It should check that the row for the given id is gone, that no transaction is left open, and that notifyDone fires. A second case should make the delete throw and assert that the realm is not in a transaction, that the row remains, and that the callback still gets Done. A third case, with no matching row, should assert the same callback path.

@@ -1,7 +1,9 @@
 /*
- * Handles the server's reply to a card deletion. On success it removes the matching PaymentMethod
- * from the default Realm. It records a Delete_Card analytics event labelled Success or Failure and
- * reports the outcome to the ApiCallback through ResponseUtils.
+ * Handles the server's reply to a card deletion. On success it removes the first matching
+ * PaymentMethod from the default Realm; if that local removal fails, the transaction is cancelled,
+ * the failure is logged and the realm is still closed. It records a Delete_Card analytics event
+ * labelled Success or Failure (Success events also carry local_removed) and reports the outcome to
+ * the ApiCallback through ResponseUtils.
  */
 package com.lornevan.android.network.booking;
 
@@ -39,25 +41,14 @@
         ResponseUtils.logChunked(response.toString());
         JsonObject obj = AuthManager.getInstance().parseArrayResponse(response);
         if (AuthManager.isSuccess(obj)) {
-            int cardId = paymentId;
-            new StringBuilder().append(PaymentMethod.class.getSimpleName()).append(": -1");
-            Realm realm = Realm.getDefaultInstance();
-            // Only the first match is removed; if no local row exists the realm is just closed and
-            // the reply still counts as success.
-            RealmObject realmObject = realm.where(PaymentMethod.class).equalTo("id", Integer.valueOf(cardId)).findFirst();
-            if (realmObject == null) {
-                realm.close();
-            } else {
-                // Removal runs between beginTransaction() and commitTransaction(); the realm is closed on both branches.
-                realm.beginTransaction();
-                realmObject.deleteFromRealm();
-                realm.commitTransaction();
-                realm.close();
-            }
+            // The server has already dropped the card, so a missing or failed local removal is only
+            // recorded; the reply still counts as success and the callback is always told Done.
+            boolean removedLocally = removeLocalCard(paymentId);
             Analytics.with(ReserveApplication.getContext())
-                    .track("Delete_Card", new Properties().putCategory("Payment").putValue("label", "Success"));
-            // Done is posted after the local delete has been committed, so the callback runs with
-            // the card already gone from Realm.
+                    .track("Delete_Card", new Properties().putCategory("Payment").putValue("label", "Success")
+                            .putValue("local_removed", removedLocally));
+            // Done is posted after removeLocalCard has returned, so when a row was removed the
+            // callback runs with the card already gone from Realm.
             ResponseUtils.notifyDone(callback);
         } else {
             Analytics.with(ReserveApplication.getContext())
@@ -65,4 +56,34 @@
             ResponseUtils.showError(callback, response);
         }
     }
+
+    /**
+     * Removes the first local PaymentMethod whose id matches cardId. Returns true if a row was
+     * deleted, false if none existed or the delete failed. A failed delete cancels the open
+     * transaction and is logged; the realm is closed on every path.
+     */
+    private static boolean removeLocalCard(int cardId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmObject realmObject = realm.where(PaymentMethod.class).equalTo("id", Integer.valueOf(cardId)).findFirst();
+            if (realmObject == null) {
+                return false;
+            }
+            realm.beginTransaction();
+            try {
+                realmObject.deleteFromRealm();
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                ResponseUtils.logChunked(AccountManager.TAG + ": could not remove "
+                        + PaymentMethod.class.getSimpleName() + " " + cardId + ": " + e);
+                return false;
+            }
+            return true;
+        } finally {
+            realm.close();
+        }
+    }
 }
